The waiting indicator only turns when something keeps calling setProgress, so a screen that just wants the radar-style sweep to spin while it waits for acceptance has to run its own timer and feed progress values. Even then the motion is choppy, because progress maps to whole degrees in steps of max. The view should be able to turn its gradient smoothly and continuously at a period the caller chooses, stop on request, pause while detached, and resume on reattach, without leaking an animation. It should still combine with the progress angle.

Right now the only thing that moves the gradient is the rotation computed in onDraw from progress and max. The matrix is rotated by progress * 360 / max around the centre and concatenated onto the canvas. The full 360-degree arc is then filled with the sweep gradient, so what the user perceives as motion is the gradient's seam turning with the canvas. Nothing in the class ever changes progress by itself. A caller that wants a spinning "waiting" look has to call setProgress over and over. The synchronized setters and the use of postInvalidate suggest that is what happens, probably from a background timer.

That approach has two costs. First, the motion is quantised. The angle is integer arithmetic, so with the default max of 100 each step of progress moves the seam by 3 or 4 degrees, never a smooth amount. A caller driving 0..100 in a loop gets a visibly stepped turn. Second, the lifecycle is entirely the caller's problem. A timer that keeps posting invalidations after the view leaves the window wastes work and keeps the view reachable.

The view should own this. I want a way to start a continuous turn with a given period for one full revolution, a way to stop it, and automatic pausing when the view is detached. The callers must use the start and stop entry points by name, so they are public: startSweep(long periodMillis), stopSweep(), and isSweeping() for callers that need to know the state.

I could implement the spin by having an animator drive progress from 0 to max. That would reuse the existing rotation path, but it inherits the integer quantisation and ties the smoothness to whatever max happens to be. With max 0 it would not move at all, since onDraw deliberately yields 0 degrees there. It would also overwrite a progress value that a caller may be using for something meaningful. So I keep progress untouched and add a separate float, sweepAngle, that the animator drives from a start angle through one full turn. onDraw adds it on top of the integer progress angle. That keeps the existing meaning of progress and the existing divide-by-zero guard. The turn is as smooth as the frame rate allows, and it works regardless of max.

The animator is a ValueAnimator over floats. It uses a LinearInterpolator so the speed is constant, an infinite repeat count, and a duration equal to the requested period. Its update listener stores the animated value and calls invalidate. Both imports are new. The platform animation classes are part of the same Android SDK the file already builds against. ValueAnimator and invalidate both need the main thread, unlike setProgress which uses postInvalidate. So the new methods are not synchronized, and their documentation says they must be called on the main thread. The class header currently says the getters and setters are synchronized and that the disc is turned according to progress, so I update it to mention the continuous turn and the main-thread requirement.

Lifecycle is the part that needs care. I keep the requested period in sweepPeriod, where 0 means no sweep is wanted, separately from the animator instance. startSweep validates the period and throws IllegalArgumentException for zero or negative values, in the same style as setMax and setProgress. It then cancels any running animator and records the period. It creates the animator only if the view currently has a window token. If startSweep is called before the view is attached, nothing runs yet. onAttachedToWindow sees a positive period and no animator and starts one then. onDetachedFromWindow cancels and drops the animator but keeps the period, so the sweep comes back when the view is reattached, as it would be in a pager or a recycled list. Checking getWindowToken rather than isAttachedToWindow avoids depending on a newer API level. The token is already set when onAttachedToWindow runs, so that path does not conflict.

To avoid a jump when the animator is recreated, whether after reattaching or after startSweep with a new period, it starts from the current sweepAngle modulo 360 and runs to that value plus 360. The repeat then cycles over that same 360-degree window, so sweepAngle stays bounded below 720. The modulo on the next restart folds it back under 360.

stopSweep resets sweepPeriod to 0, cancels the animator, and sets sweepAngle back to 0. It then invalidates so the disc immediately shows the progress angle alone again. Calling it when no sweep runs is harmless, because cancelling is guarded by a null check. Calling startSweep twice just restarts the turn with the second period.

In onDraw the integer degrees computation stays exactly as it is, so its comment and the example in it remain true. A new float combines it with sweepAngle, and that combined angle goes to both postRotate and drawArc's start angle, where degrees was passed before. Both accept floats. Because the arc sweeps a full 360 degrees with useCenter, its start angle does not change what is filled. The existing comment about the rotated canvas turning the seam still holds. The rings are circles around the rotation centre, so rotating them changes nothing.

Two examples. With progress 25 and max 100 and no sweep started, the present code rotates by 90 degrees and the new code also rotates by 90 + 0 = 90, so the picture is identical. With the same progress, a sweep of period 2000 ms, and the animator one second in, sweepAngle is 180 and the canvas turns by 270. Under the present lines that state cannot occur; the disc would sit at 90 until the next setProgress. With max 0 and a sweep running, degrees is 0 and the disc still turns purely by sweepAngle, instead of being frozen.

Nothing existing changes for current callers. setMax, setProgress, the getters, the attributes read in the constructor, and the drawing of the rings are untouched, and a view on which startSweep is never called draws exactly as before. Tests should pin down several things. startSweep rejects 0 and negative periods. isSweeping reflects start and stop. A sweep started before attach begins only once attached. Detaching cancels the animator while keeping isSweeping true, and reattaching resumes it. After stopSweep the drawn rotation equals the progress angle alone.

@@ -1,11 +1,14 @@
 /*
- * A round view that draws a faint white sweep-gradient disc, turned according to progress, with
+ * A round view that draws a faint white sweep-gradient disc, turned according to progress and,
+ * while a sweep started with startSweep runs, by a further continuous turn, with
  * two fixed white ring outlines on top. max comes from the RoundProgressBar styleable and defaults
  * to 100. setProgress validates and clamps the value, then requests a redraw with postInvalidate.
- * The getters and setters are synchronized on the view.
+ * The getters and setters are synchronized on the view. The sweep methods must be called on the
+ * main thread; the sweep pauses while the view is detached and resumes when it is reattached.
  */
 package com.elvolio.wujiesq.v2.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.elvolio.wujiesq.R;
 
@@ -25,6 +29,10 @@
     private int progress;
     private int color;
     private float strokeWidth;
+    private ValueAnimator sweepAnimator;
+    // Period of one full continuous turn in milliseconds; 0 means no sweep is wanted.
+    private long sweepPeriod;
+    private float sweepAngle;
 
     public WaitAcceptProgressBar(Context context) {
         this(context, null);
@@ -46,6 +54,20 @@
         max = typedArray.getInteger(0, 100);
 
         typedArray.recycle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (sweepPeriod > 0 && sweepAnimator == null)
+            createSweepAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The wanted period is kept so the sweep resumes when the view is attached again.
+        cancelSweepAnimator();
+        super.onDetachedFromWindow();
     }
 
     public synchronized int getMax() {
@@ -73,12 +95,15 @@
         // Example: progress 25 of max 100 gives 90 degrees; max 0 gives 0 and so avoids dividing
         // by zero.
         int degrees = max > 0 ? progress * 360 / max : 0;
-        matrix.postRotate(degrees, center, center);
+        // A running sweep turns the gradient further on top of the progress angle; sweepAngle is 0
+        // when no sweep has been started.
+        float angle = degrees + sweepAngle;
+        matrix.postRotate(angle, center, center);
         canvas.concat(matrix);
 
         // A 360-degree sweep with useCenter fills the whole oval, so the change with progress
         // comes from the rotated canvas turning the gradient's seam.
-        canvas.drawArc(oval, degrees, 360, true, paint);
+        canvas.drawArc(oval, angle, 360, true, paint);
 
         paint.setShader(null);
         paint.setColor(Color.WHITE);
@@ -113,4 +138,56 @@
         }
     }
 
+    /**
+     * Turns the gradient continuously, one full turn every periodMillis, on top of the angle given
+     * by progress. Must be called on the main thread. Calling it again restarts the turn with the
+     * new period, continuing from the current angle.
+     */
+    public void startSweep(long periodMillis) {
+        if (periodMillis <= 0)
+            throw new IllegalArgumentException("periodMillis must be greater than 0");
+        cancelSweepAnimator();
+        sweepPeriod = periodMillis;
+        if (getWindowToken() != null)
+            createSweepAnimator();
+    }
+
+    /**
+     * Stops the continuous turn and returns the gradient to the angle given by progress alone.
+     * Must be called on the main thread.
+     */
+    public void stopSweep() {
+        sweepPeriod = 0;
+        cancelSweepAnimator();
+        sweepAngle = 0;
+        invalidate();
+    }
+
+    public boolean isSweeping() {
+        return sweepPeriod > 0;
+    }
+
+    private void createSweepAnimator() {
+        float start = sweepAngle % 360;
+        sweepAnimator = ValueAnimator.ofFloat(start, start + 360);
+        sweepAnimator.setDuration(sweepPeriod);
+        sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void cancelSweepAnimator() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
 }
